The replicator gives no way to tell how replication with the master is going. When the master answers a poll with a status other than SUCCESS, the reply is turned into null and the status is thrown away. Nothing records when the replica last polled or last received a successful reply. Operators and the code that bootstraps the replicator need to see three things: when the last poll started, what status the master last reported, and when a poll last succeeded. With these, a stalled or refused replica can be noticed and explained instead of silently doing nothing.

Today pollMasterCatalog builds a request from the ReplicationContext and sends it through a fresh ServiceInvoker. It then hands the returned element to getReplicationMessage. That method parses the element into a PollResponseDocument and compares prm.getStatus().getType() against StatusMessage.Type.SUCCESS. On success it maps the embedded replication message and returns it. On any other status it returns null. A parse failure becomes a ServerFailureException. Network problems come out of the invoker as NetworkFailureException.

The weak spot is the null branch. A non-success reply is a real answer from the master, and it tells us something: the master was reachable and understood the request, but declined for some reason that the status type names. That information is dropped. The base class probably treats null as "nothing to apply" and carries on, so a replica whose master keeps refusing looks the same from outside as a replica with nothing new to fetch. There is also no record of when the replica last reached out at all. So nobody can tell a stalled poller apart from one that is healthy but idle.

What I want is a small, read-only view of recent poll activity, owned by the replicator itself. It has three values. The first is the time the most recent poll started. The second is the status type carried by the most recent parseable reply. The third is the time of the most recent poll that came back with SUCCESS and was fully mapped. All three start as null before the first poll.

I keep the status as a String, built with String.valueOf on the value returned by getType(). I do not hold the schema's enum object. That way I never have to name the enum's exact generated type. Callers can log or display the value without depending on the schema classes. The value is whatever string form the generated enum gives, which is probably the schema's literal for each status. String.valueOf also turns a null type into "null" instead of throwing. The existing comparison would not throw on a null type either; it would just take the non-success branch. So a missing type gives a recorded "null" and a null return, and nothing else changes.

I also want the success time to mean that a usable message was produced. So I record the outcome only after the mapper, the two setters and the CatalogHistoryImpl cast have all gone through, just before return message. If the cast or the mapper throws, the success time is not moved forward. Nor is the status, so it keeps the value from the previous reply. That is the honest reading: the replica did not get a message it could use. In the non-success branch I record the status with no success time, and the previous success time stays as it was.

For the poll start time I take one Date at the top of pollMasterCatalog. I store it before the invoker runs and pass the same instance down to getReplicationMessage, so the success time equals the start time of that same poll. I use the start rather than the moment the reply is parsed because that is what "last successful poll" means to someone comparing it with the last poll time. With the start, a successful poll shows the two values as equal. To do this, getReplicationMessage gains a second parameter. It is private, so nothing outside the class is affected.

The failure paths need care in the wording of the javadoc. If invokeService throws NetworkFailureException or ServerFailureException, the start time has already moved forward, but no reply was parsed, so the status still holds whatever the previous reply said. The same holds when parsing fails. I document this plainly on the fields and getters. Someone who sees a last poll time later than the last success time, together with a stale status, can tell that the newest poll did not produce a usable message. I considered catching and re-throwing around the invoker to record a failure marker. But that puts exception handling into the poll path for the sake of bookkeeping, and the two timestamps already let the gap be seen. So I leave the exception flow exactly as it is.

Here is a worked sequence. Before any poll, all three getters return null. A poll starts at time T1 and the master replies with SUCCESS and a valid message. Then getLastPollTime and getLastSuccessfulPollTime both return T1, and getLastPollStatus returns the string form of the SUCCESS type. Next, a poll starts at T2 and the master replies with some other status type, call it X. The replicator still returns null, as it does today. But now getLastPollTime returns T2, the status is X's string form, and getLastSuccessfulPollTime still returns T1. Under the present lines, both of these runs leave nothing observable apart from the returned value. Finally, a poll at T3 fails with a network exception. The last poll time becomes T3, the status stays X's string form, and the success time stays T1.

Threading matters. checkStartState is already synchronized, and polling probably runs on a worker thread started by the base class, while the getters will be called from other threads such as the bootstrapper. I write the fields through two small synchronized helpers, recordPollStarted and recordPollOutcome. The getters are synchronized on the same monitor. That is enough for visibility, but it does not keep the status and the success time consistent with each other when read one getter at a time. I avoid volatile fields because the outcome update touches two fields together.

Date is mutable, so the getters return copies through a small static copyOf helper. Otherwise a caller could change the replicator's record by calling setTime on the returned object. The Date made inside pollMasterCatalog is never exposed directly, so storing that instance internally is safe.

I considered exposing the whole PollResponseMessage, or the StatusMessage, from the last reply. That would leak schema objects into the replicator's public surface and make callers depend on generated classes. It would also keep the whole parsed document alive between polls. Three small values are enough for the monitoring need and are easy to show in any console or log.

Callers keep working exactly as before. The constructor, setServiceInfo, start and getReplicator usage are untouched. The value returned from pollMasterCatalog is the same for every input, and so are the exceptions thrown. The request format sent to the master does not change at all, because createServiceRequest is not touched.

The class comment at the top should mention that the replicator now keeps this record, so a reader learns about the getters. The comment inside pollMasterCatalog about the null result is still accurate, and I extend it to say that the status of such a reply is kept. The javadoc on getReplicationMessage gains a line saying it records the outcome.

A test should pin down several cases. All three getters return null before the replicator has polled. A SUCCESS reply sets the success time equal to the poll time. A non-success reply updates the poll time and status while leaving the earlier success time alone. A failing invocation moves only the poll time. Mutating a returned Date must not change the next value returned by the getter.

@@ -4,7 +4,9 @@
  * the target store. pollMasterCatalog builds a poll request from the ReplicationContext, sends it
  * through a fresh ServiceInvoker built from the ServiceInfo, and parses the returned body element.
  * The ServiceInfo must be set through setServiceInfo before start, which checkStartState enforces,
- * because both invocation and getProjectId read it.
+ * because both invocation and getProjectId read it. Each poll also updates a small record of
+ * recent activity (start of the last poll, status of the last parseable reply, and start of the
+ * last poll that produced a usable message) which callers can read to monitor replication.
  */
 package com.galvofen.wsf.catalog.replication;
 
@@ -49,6 +51,24 @@
      */
     private final ICatalogStore _targetCatalog;
     
+    /**
+     * Start time of the most recent poll, whether or not it got a reply; null before the first
+     * poll.
+     */
+    private Date _lastPollTime;
+    
+    /**
+     * String form of the status type in the most recent parseable poll response; null until a
+     * response has been parsed. Polls that fail before a reply is parsed leave it unchanged.
+     */
+    private String _lastPollStatus;
+    
+    /**
+     * Start time of the most recent poll whose reply carried SUCCESS and was mapped into a
+     * replication message; null when there has been none.
+     */
+    private Date _lastSuccessfulPollTime;
+    
     public RemoteCatalogReplicator(ICatalogStore catalogStore) {
     	_targetCatalog = catalogStore;
     }
@@ -59,14 +79,18 @@
 
     protected CatalogReplicationMessage pollMasterCatalog(ReplicationContext context) throws ServerFailureException, NetworkFailureException {
     	LOG.debug("call pollMasterCatalog started");
+        // The start time is recorded before invoking, so a poll that fails still shows up as the
+        // last poll even though the status stays at the previous reply's value.
+        Date pollStarted = new Date();
+        recordPollStarted(pollStarted);
         // A new invoker per poll uses whatever ServiceInfo is current at call time, so a later
         // setServiceInfo takes effect on the next poll.
         ServiceInvoker invoker = new ServiceInvoker(_serviceInfo);
         Element responseElement = invoker.invokeService(createServiceRequest(context));
         LOG.debug("call pollMasterCatalog finished");
-        // A null result means the master answered with a non-success status; an unparseable reply
-        // surfaces as ServerFailureException instead.
-        return getReplicationMessage(responseElement);
+        // A null result means the master answered with a non-success status, which is still kept
+        // as the last poll status; an unparseable reply surfaces as ServerFailureException instead.
+        return getReplicationMessage(responseElement, pollStarted);
     }
 
     /**
@@ -97,9 +121,10 @@
 	}
 
 	/**
-     * Parses the poll response; returns null unless the status is SUCCESS.
-     */
-    private CatalogReplicationMessage getReplicationMessage(Element responseElement) throws ServerFailureException {
+     * Parses the poll response; returns null unless the status is SUCCESS. The reply's status is
+     * recorded, and pollStarted becomes the last successful poll time once a message is mapped.
+     */
+    private CatalogReplicationMessage getReplicationMessage(Element responseElement, Date pollStarted) throws ServerFailureException {
         
     	PollResponseDocument pollResponseDocument = null;
         
@@ -112,6 +137,7 @@
             throw new ServerFailureException(e);
         }
         PollResponseMessage prm = pollResponseDocument.getPollResponse(); 
+        String statusType = String.valueOf(prm.getStatus().getType());
         if (StatusMessage.Type.SUCCESS ==  prm.getStatus().getType())   {
         	// The embedded replication message is mapped to the Java CatalogReplicationMessage;
         	// the catalog id and cookie travel on the poll response itself, so they are copied
@@ -127,8 +153,10 @@
         	// Arrays.asList wraps the array as a fixed-size list, empty when none were sent.
         	List fresh = Arrays.asList(prm.getRefreshNamespaceArray());
         	histImpl.setRefreshNamespaces(fresh);
+        	recordPollOutcome(statusType, pollStarted);
         	return message;
         } else {
+        	recordPollOutcome(statusType, null);
         	return null;
         }
     }
@@ -156,5 +184,44 @@
 		// Returns null when the ServiceInfo was built with the two-argument constructor.
 		return _serviceInfo.getProjectId();
 	}
+
+	/**
+	 * Returns the start time of the most recent poll, or null before the first poll. A poll that
+	 * failed before a reply was parsed still counts.
+	 */
+	public synchronized Date getLastPollTime() {
+		return copyOf(_lastPollTime);
+	}
+
+	/**
+	 * Returns the string form of the status type in the most recent parseable poll response, or
+	 * null when no response has been parsed yet.
+	 */
+	public synchronized String getLastPollStatus() {
+		return _lastPollStatus;
+	}
+
+	/**
+	 * Returns the start time of the most recent poll that produced a replication message, or null
+	 * when there has been none.
+	 */
+	public synchronized Date getLastSuccessfulPollTime() {
+		return copyOf(_lastSuccessfulPollTime);
+	}
+
+	private synchronized void recordPollStarted(Date started) {
+		_lastPollTime = started;
+	}
+
+	private synchronized void recordPollOutcome(String statusType, Date successfulPollTime) {
+		_lastPollStatus = statusType;
+		if (successfulPollTime != null) {
+			_lastSuccessfulPollTime = successfulPollTime;
+		}
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 	
 }
